Starting a membership charge does not reliably lead to one visible outcome. When the helper gets a themed wrapper around an activity, or no activity at all, startCharge only writes a log line. An empty charge-list answer also opens nothing. Quick repeated taps can send several requests and stack several pages, and list answers or errors this helper never asked for still open pages or toasts. Each start should end in one charge page or one error message, repeat taps should be ignored while an answer is due, and a lost answer must not block charging for good.

The path from a tap to a charge page has several places where nothing happens and several where too much happens. startCharge hands the work to the view model and returns, and the page appears only when the list observer later gets an answer. Nothing connects the answer to the call that caused it, so the helper cannot tell whether a tap is still open, already served, or was never made.

The first silent case is the context. The constructor passes its context to initObservers, which sets activity only if that context is itself an instance of FragmentActivity. Android often hands out a themed wrapper instead, for example from a view inside a dialog. The wrapper is not a FragmentActivity even though one sits directly beneath it, so activity stays null, viewModel stays null, and startCharge falls into the branch that calls IKLog.d and does nothing else. The user taps and sees no reaction.

Take a ContextThemeWrapper whose base is a FragmentActivity. At present the instanceof test is false, initObservers returns early, and startCharge logs a line that ends in false. With the new lookup, findFragmentActivity sees that the wrapper is not the wanted type, steps to its base context, finds the activity and returns it. The view model then exists and the tap sends a request like any other.

The lookup is a loop over ContextWrapper. An activity is itself a wrapper, so a plain FragmentActivity is returned on the first pass, and contexts that work today give the same result. An application context unwraps to a base that is not a wrapper, the loop ends and the result is null. A null context never enters the loop. I keep the original context in the field, because a themed wrapper is the better thing to build dialogs with.

If no activity is found, the log line stays useful, but it should not be the only effect. I let that branch call RouteUtils.openChargePage with the context it has, since the charge route is already one of the destinations this helper chooses between. Until now that call has probably only received an activity from here, so it still has to be checked that the router can start a page from a context that is not one.

The second silent case is an empty answer. The observer acts only if both reqBean and reqBean.data are non-null, and its comment says that other responses are dropped. For someone who has just tapped, that looks exactly like a broken button. showChargePage already sends null data to the charge route, so passing it null gives the empty answer a sensible destination without a new page or a new message.

The opposite problem is answers that do not belong to this helper. The view model is scoped to the activity, so anything else there that requests the list feeds the same stream. The list observer opens a page for every response with data, and the error observer toasts every message it receives. If the error stream replays its last value to new observers, as LiveData normally does, a freshly built helper probably shows an old failure before anyone has tapped.

I therefore record that this helper is waiting. awaitingList becomes true when a request goes out, and finishRequest clears it and reports whether it was set. Both observers ask finishRequest first and return if it says false. One answer ends one start, whether it is a list, an empty response or an error. This also makes the null-data fallback safe: without the flag, a null that nobody asked for would open a page.

Repeat taps follow from the same flag. Suppose startCharge is called at 0 ms and again at 400 ms, and the server takes a second. Under the present lines both calls reach requestSimpleChargeList, and if both answers are delivered, two pages open on top of each other. Under the new lines the second call finds awaitingList true and only 400 ms elapsed, which is below 10,000, so it returns without a request, and the single answer opens a single page.

A bare flag would carry a serious risk: if the view model ever fails without posting a list or an error, charging would stay blocked for the life of the helper. So the block lasts ten seconds from the request. A tap at 12,000 ms with nothing received sends a new request. The flag itself does not expire, so a slow answer that arrives after twelve seconds still opens the page if nothing has ended the wait. I use SystemClock.elapsedRealtime because a change to the wall clock cannot shorten or stretch that interval.

The order inside requestChargeList matters. The flag and the time are set before the view model is called, because a failure such as a missing connection may be reported before that call returns. Setting the flag afterwards would discard that error and then leave the helper waiting for an answer that has already gone by. No locking is needed, as the observers run on the main thread and startCharge, which shows dialogs, has to be called there too.

I considered tracking the open dialog instead and refusing to open a second one. That would cover only the dialog pages and not the route, it would still send duplicate requests, and it depends on what the dialog classes offer, which I would have to check. Disabling the button in each caller would spread the rule across screens and would not help with foreign answers. The waiting state belongs in the helper, which sees both the start and the answer.

Some limits remain. The stream carries no request identity, so if this helper and another user of the view model are waiting together, the first answer serves this one. After a retry, an error from the first request ends the wait and a later list is ignored; the user has seen a message by then and can tap again. If the activity is recreated in the middle of a request, the new helper has not asked for anything and leaves the answer alone. MemberChargeActivity and ChargeFinishDialogHelper use only the static installed check, which I do not touch.

Tests should pin the outcomes. A wrapped activity must lead to a request, and an application context must lead to the charge route. Two quick starts must produce one request, and a start after the ten seconds must produce another. A list or an error without a preceding start must open and show nothing, and must leave the stored reqBean alone. A null response after a start must reach the charge route once. An error after a start must toast once and let the next tap send a request immediately.

@@ -3,14 +3,18 @@
  * observes its charge-list and error streams. startCharge first checks whether any app handles a
  * payment URI scheme, then either asks the view model for the list or opens NewMemberChargeDialog
  * at once. The list arrives later through the observer, which stores it and lets showChargePage
- * choose a dialog or the charge route by page_type. The context must be a FragmentActivity for the
- * list path; otherwise viewModel stays null and startCharge only logs.
+ * choose a dialog or the charge route by page_type. The list path needs a FragmentActivity, either
+ * as the context itself or wrapped by it; otherwise viewModel stays null and startCharge opens the
+ * charge route. The view model is shared by the whole activity, so the helper remembers whether it
+ * is waiting for an answer and ignores lists and errors that it did not ask for.
  */
 package com.seldato.miyujiaoyou.finance.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -30,21 +34,36 @@
 
 
 public class MemberChargeHelper {
+    /**
+     * How long an unanswered request blocks further ones. After that a new start may ask again, so
+     * a lost answer cannot disable charging.
+     */
+    private static final long REPEAT_BLOCK_MS = 10000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Scopes the view model and builds every dialog. Only a FragmentActivity enables the request
-     * path.
+     * Builds every dialog. The request path needs a FragmentActivity here, directly or inside
+     * context wrappers.
      */
     private Context context;
     /**
-     * Null when the context is not a FragmentActivity. startCharge checks this before requesting.
+     * Null when the context leads to no FragmentActivity. startCharge checks this before
+     * requesting.
      */
     private SimpleChargeListViewModel viewModel;
     /**
-     * Latest response that had data, written only by the list observer.
+     * Latest requested response that had data, written only by the list observer.
      */
     private SimpleChargeListReqBean reqBean;
+    /**
+     * True from sending a request until the first list or error that follows it.
+     */
+    private boolean awaitingList;
+    /**
+     * Elapsed real time of the last request, in milliseconds.
+     */
+    private long requestedAt;
 
     public MemberChargeHelper(Context context) {
         this.context = context;
@@ -56,10 +75,7 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 119791, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        FragmentActivity activity = null;
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        }
+        FragmentActivity activity = findFragmentActivity(context);
         // With no activity there is no lifecycle owner or ViewModelStore, so neither observer is
         // registered and viewModel remains null.
         if (activity == null) return;
@@ -75,19 +91,26 @@
                 if (PatchProxy.proxy(new Object[]{reqBean}, this, changeQuickRedirect, false, 119798, new Class[]{SimpleChargeListReqBean.class}, Void.class).isSupported) {
                     return;
                 }
-                // Null responses, or responses without data, are dropped. No dialog opens and the
-                // stored reqBean keeps its previous value.
+                // A list that this helper did not request belongs to another user of the view
+                // model. No page opens and the stored reqBean keeps its previous value.
+                if (!finishRequest()) {
+                    return;
+                }
                 if (reqBean != null && reqBean.data != null) {
                     ObscureClassHelper.obscure2("kvsysc2_1754993106356");
                     MemberChargeHelper.this.reqBean = reqBean;
                     ObscureClassHelper.obscure1("tgarxb1_1754993106356");
                     showChargePage(reqBean.data);
+                } else {
+                    // An empty answer still has to lead somewhere: showChargePage sends null data
+                    // to the charge route.
+                    showChargePage(null);
                 }
             }
         }, false);
 
-        // Each error message the view model posts is shown as a toast while the activity is
-        // active.
+        // An error message is shown as a toast only when it answers a request of this helper.
+        // Replayed messages and those meant for other users are ignored.
         viewModel.simpleChargeError.observe(activity, new Observer<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,6 +120,8 @@
                 ObscureClassHelper.obscure0("izckga0_1754993106354");
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 119766, new Class[]{String.class}, Void.class).isSupported)
                     return;
+                if (!finishRequest())
+                    return;
                 ToastUtil.show(msg);
             }
         });
@@ -111,17 +136,55 @@
             // The request is asynchronous. The dialog appears only when the list observer later
             // receives data, not as a result of this call.
             if (viewModel != null) {
-                viewModel.requestSimpleChargeList(context);
+                requestChargeList();
             } else {
-                // Logs the context and whether it is a FragmentActivity, which explains why no
-                // view model was created.
+                // No FragmentActivity was found, so no list can be observed. Logs the context and
+                // opens the charge route instead.
                 IKLog.d("MemberChargeHelper", context + " context instanceof FragmentActivity =:" + (context instanceof FragmentActivity), new Object[0]);
+                RouteUtils.openChargePage(context);
             }
         } else {
             // When no handler resolves, the network request is skipped and the same dialog as
             // page_type 2 opens directly.
             new NewMemberChargeDialog(context).show();
         }
+    }
+
+    /**
+     * Asks for the list unless an earlier request is unanswered and still recent.
+     */
+    private void requestChargeList() {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingList && now - requestedAt < REPEAT_BLOCK_MS) {
+            return;
+        }
+        // Set before the call, because an error may be delivered before it returns.
+        awaitingList = true;
+        requestedAt = now;
+        viewModel.requestSimpleChargeList(context);
+    }
+
+    /**
+     * Ends the wait for an answer. Returns false when this helper was not waiting for one.
+     */
+    private boolean finishRequest() {
+        boolean wasAwaiting = awaitingList;
+        awaitingList = false;
+        return wasAwaiting;
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity is found. Returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void showChargePage(SimpleChargeListReqBean.SimpleChargeListData data) {
